The product link block shows three links and sends the user to a separate full list screen for everything else, even when only one link is left over. Leaving the page for a single extra row is a poor trade. When a list has at most six links, tapping "view more" should show the remaining ones in place and then hide the link. Longer lists should keep opening the full screen with the complete list. Opened rows should stay open when the same holder is bound again with the same links, and must never carry over to a different list.

The nested adapter caps its rows at three: getItemCount returns listData.size up to 3 and 3 for anything larger. bind shows tvViewMore when the size is over 3, and the click listener has only one outcome, which is to serialise the list and start ListProductsECommerceActivity. The size of the remainder plays no part in that choice, so a list with one hidden link costs the user the same screen change as a list with forty.

The data needed to do better is already in the holder. setListData receives the complete list and only getItemCount hides the tail, so the extra rows can appear without loading anything. I therefore let the adapter lift its own cap and tell the RecyclerView which rows have arrived. Raising the cap for everyone would be simpler, but it would make the block taller for users who never asked for more. Expanding every list in place would make the full screen pointless and could put a very long list inside one row of the outer page. A threshold of six means that an expansion adds at most three rows, which is no more than the preview already shows.

The state needs care because holders are recycled. A plain boolean would survive into the next bind, and a holder that was opened for one product would show a different product's list fully open. I keep a snapshot of the opened links instead, with null meaning that only the preview is shown. Before loading new data, bind compares the incoming list with that snapshot and drops it if they differ. The snapshot is a copy, so a caller that changes its list in place and binds again also gets the preview back. Equality of the elements depends on ICProductLink; if it has no equals of its own, freshly parsed but identical links simply collapse, which is a harmless result.

With four links, the present code reports three rows, shows tvViewMore and opens the activity on a tap. Under the new code the first bind looks the same, but the tap makes getItemCount return 4, calls notifyItemRangeInserted(3, 1) and makes the link invisible, because no row is hidden any more. With seven links nothing changes for the user: three rows, a visible link, and a tap that goes on to the activity launch. With three links or fewer the link is not shown, as before.

The link's visibility should follow from what the adapter really hides rather than from a second comparison with 3. I compute it as itemCount being smaller than listData.size and apply it both after loading and after expanding. That also gives the right answer on a rebind of an opened list, where the size is still over three but nothing is left to show.

A second tap can already be queued when the first one hides the link. For that case expand returns early when there are no hidden rows, so it never announces an insertion that did not happen. The listener returns after expanding, so a short list never reaches the activity launch either.

The adapter that creates this holder passes only the parent, so the constructor stays as it is and the limits are private constants. The state lives in the holder, so if the outer list binds the same links to another holder, they start collapsed; I accept that rather than add state to the caller. The nested list probably wraps its content in the layout, and that should be checked, since a fixed height would clip the new rows.

A test should pin down sizes 3, 4, 6 and 7, covering the row count and link visibility before and after a tap, and whether an activity starts. It should also rebind an opened holder with the same list, which stays open, and then with a different list of five, which must show three rows and the link again.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three e-commerce product links in a nested list and offers a "view more" link that
- * opens a full list screen. bind attaches a fixed adapter, loads the given list, and decides from
- * its size whether the link is shown. The link passes the complete list, not only the three shown,
- * to ListProductsECommerceActivity as JSON.
+ * Shows up to three e-commerce product links in a nested list and offers a "view more" link for the
+ * rest. bind attaches a fixed adapter, loads the given list, and shows the link while some rows are
+ * hidden. For a short list the link opens the hidden rows in place. For a longer one it passes the
+ * complete list, not only the three shown, to ListProductsECommerceActivity as JSON.
  */
 package vn.briromex.android.base.holder
 
@@ -32,8 +32,28 @@
      * Created once per holder and reused across binds, so setListData replaces the previous items.
      */
     private val adapter = object : RecyclerViewAdapter<ICProductLink>() {
-        // Caps the visible rows at three; with five links only the first three are bound.
-        override fun getItemCount(): Int = if (listData.size <= 3) listData.size else 3
+        // Copy of the links the user has opened in place, or null while only the preview is shown.
+        private var expandedLinks: List<ICProductLink>? = null
+
+        val hasHiddenRows: Boolean
+            get() = itemCount < listData.size
+
+        // Caps the visible rows at the preview size until the list is opened in place.
+        override fun getItemCount(): Int =
+            if (expandedLinks == null) minOf(listData.size, PREVIEW_COUNT) else listData.size
+
+        fun expand() {
+            // A second tap may already be queued when the first one opens the list.
+            if (!hasHiddenRows) return
+            val shownCount = itemCount
+            expandedLinks = listData.toList()
+            notifyItemRangeInserted(shownCount, listData.size - shownCount)
+        }
+
+        // A recycled holder must not show another list opened.
+        fun collapseIfChanged(links: List<ICProductLink>) {
+            if (links != expandedLinks) expandedLinks = null
+        }
 
         override fun viewHolder(parent: ViewGroup): StampECommerceHolder = StampECommerceHolder(parent)
 
@@ -51,11 +71,17 @@
         adapter.disableLoading()
         adapter.disableLoadMore()
         binding.recyclerView.adapter = adapter
+        adapter.collapseIfChanged(obj)
         adapter.setListData(obj)
-        // Shown only when there are more than three links, which matches the adapter cap.
-        binding.tvViewMore.visibleOrInvisible(adapter.listData.size > 3)
+        binding.tvViewMore.visibleOrInvisible(adapter.hasHiddenRows)
 
         binding.tvViewMore.setOnClickListener {
+            if (adapter.listData.size <= MAX_INLINE_COUNT) {
+                adapter.expand()
+                binding.tvViewMore.visibleOrInvisible(adapter.hasHiddenRows)
+                return@setOnClickListener
+            }
+
             // If no activity is current, the tap does nothing.
             ICheckApplication.currentActivity()?.let { activity ->
                 val json = JsonHelper.toJson(obj)
@@ -68,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        // Rows shown before the user asks for more.
+        const val PREVIEW_COUNT = 3
+
+        // Longest list that opens in place; anything longer goes to the full list screen.
+        const val MAX_INLINE_COUNT = 6
+    }
 }
